The sun's daily path and the wait until the sun reaches an elevation both accept a latitude, declination, tick or elevation that is NaN or infinite. The result can look valid: a wait of 0 means the sun is already up. Such inputs should fail at once with an IllegalArgumentException naming the bad value, so that faulty planet data is noticed. Finite inputs must give what they give today.

Path.of feeds whatever it receives into sines and cosines and stores the products. Java's trigonometric functions turn both NaN and infinity into NaN, so one bad latitude or declination produces a Path whose two components are both NaN, and nothing objects. Path.of(NaN, 0) is such a case. Any tick later computed from that path probably goes through a rounding to long, and Math.round(NaN) is 0, so I expect the failure to come out as an ordinary-looking tick rather than as an error.

ticksUntilAbove has the same weakness, with a more misleading outcome. Every comparison with NaN is false, so the first check does not return, and the last line rounds degreesAhead to a long. Take tick 0, latitude NaN, declination 0 and elevation 4.14. The elevation comparison fails, the crossing angle is probably NaN as well, and Math.round then yields 0. The contract says 0 means the sun is there already, so the caller learns the opposite of "I cannot tell". With the check in place the same call throws IllegalArgumentException with the text "latitude must be a finite number, got NaN". LocalTime asks for this wait with an elevation of 4.14 and a computed latitude and declination, so a broken planet definition could reach it.

I want the check at the two entry points where the values still have names. Testing the finished components in Path would also catch the fault, but by then latitude and declination are multiplied together and the message could not say which one was wrong. Returning -1 from ticksUntilAbove is no better, because that already means the sun never reaches the elevation, which is a legitimate answer near the poles. A small private helper keeps the wording the same in both places, and Path can call it because it is nested in SolarTime.

The rule is finiteness only. I do not add a range check on latitude, since a value past 90 still gives defined sines and cosines and somebody may depend on it. One result does change for a non-NaN input: an elevation of negative infinity returns 0 today whenever the sun's elevation is a number, and it will now be rejected. An infinite elevation is not a real request, so I accept that and document the exception on both methods. Path's own constructor stays unchecked; MapTime goes through Path.of. Whether any orbit can yield a non-finite declination still has to be checked, because such a planet would now fail loudly.

Tests should pin NaN and both infinities for each argument of Path.of and ticksUntilAbove, and assert that the message names the argument and its value. They should also hold the finite side steady: Path.of(0, 0) still has components 0.0 and 1.0, and at tick 6000 with latitude and declination 0 the wait for 4.14 should still be 0, because the sun is then at its highest.

@@ -87,7 +87,15 @@
 
         private static final double RAD = Math.PI / 180.0;
 
+        /**
+         * The path for a latitude and declination, both in degrees.
+         *
+         * @throws IllegalArgumentException if either is NaN or infinite
+         */
         public static Path of(final double latitude, final double sunDeclination) {
+            // A NaN here would survive into the path and be rounded to a believable tick later.
+            requireFinite(latitude, "latitude");
+            requireFinite(sunDeclination, "sun declination");
             final double phi = latitude * RAD, delta = sunDeclination * RAD;
             return new Path(Math.sin(phi) * Math.sin(delta), Math.cos(phi) * Math.cos(delta));
         }
@@ -123,12 +131,19 @@
     /**
      * Ticks until the sun rises to {@code elevation}: 0 if it is there already, -1 if it never
      * reaches it.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public static long ticksUntilAbove(
             final double tickOfDay,
             final double latitude,
             final double sunDeclination,
             final double elevation) {
+        // NaN fails every comparison below and rounds to 0, which would read as "there already".
+        requireFinite(tickOfDay, "tick of day");
+        requireFinite(latitude, "latitude");
+        requireFinite(sunDeclination, "sun declination");
+        requireFinite(elevation, "elevation");
         final double hourAngle = Seasons.hourAngle(Seasons.localHour(tickOfDay));
         if (Seasons.elevation(latitude, sunDeclination, hourAngle) >= elevation) {
             return 0;
@@ -144,4 +159,11 @@
         return Math.round(degreesAhead / 360.0 * 24000.0);
     }
 
+    /** Rejects NaN and the infinities, naming the value that was wrong. */
+    private static void requireFinite(final double value, final String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
